A holder that owns a looper thread or the camera thread has no way to stop it. The looper count only ever rises, so that thread lives as long as the process. The camera thread refuses work until its user count is positive, yet users must raise that count by hand. Let users of both threads register and leave through the holder, with the thread quitting after its last user and starting afresh when needed again. Camera users also need delayed work, cancellation, and a final cleanup task that still runs. Code that adjusts the count itself must keep working.

Two kinds of `DataHolder` own a `HandlerThread`. Kind 9 serves `acquireLooper`, and kind 12 serves `ensureHandler` and `post`. Both start with a zero counter in `value` and a plain Object in `extra` as the monitor. Both can start a thread, but neither `acquireLooper`, `ensureHandler` nor `post` ever stops one.

For kind 9 the gap is that the count only moves in one direction. `acquireLooper` runs `value++` and returns the looper, and there is no counterpart for a user who is finished with it. The thread named LooperProvider is therefore started by the first caller and stays alive, even when nobody uses its looper any more.

For kind 12 the gap is at the other end. `ensureHandler` throws `IllegalStateException` with "CameraThread is not open" while there is no handler and `value` is zero or less. The holder starts at zero, so a caller has to write to the public `value` before `post` can succeed. To do that safely the caller must also know that `extra` is the monitor, which is a detail the holder should keep to itself.

I want each kind to have a matching pair of operations. `releaseLooper` becomes the counterpart of `acquireLooper`, while `openThread` and `closeThread` bracket the use of the camera thread. Both closing methods go through one private helper, `dropUser`, which refuses to take the count below zero and reports whether the last user has just left. The counting rule then exists once, although the two kinds keep their thread in different slots.

When the last user leaves, I clear `primary` and `secondary` and call `quitSafely` on the thread. Clearing the slots is what makes a restart work, because `acquireLooper` and `ensureHandler` both decide whether to create a thread by testing `primary` for null. If I quit the thread but left the slot filled, the next caller would be given something attached to a dead thread.

The present code hints at another design. When the count is zero and `primary` is still set, `acquireLooper` logs that it is resuming the thread and calls `notifyAll` on the monitor. That suggests parking the idle thread on the lock instead of ending it. I decide against parking, since a parked thread still occupies its stack and gains nothing over a looper that idles by itself. I keep the branch, though, because code elsewhere probably lowers `value` itself and relies on being woken there.

I choose `quitSafely` over `quit` because of work that is already queued. `quit` discards every pending message, including a cleanup runnable posted a moment earlier. `quitSafely` still handles messages that are already due and drops only those scheduled for later. This is what allows `closeAfter` to post a last runnable and then give up the caller's place, both under the same monitor, and still have the runnable executed.

Restarting brings a new risk for the looper. Suppose one user acquires looper L1 and releases it, so the thread quits, and a second user then acquires L2 from a new thread. If the first user releases L1 again by mistake, a bare counter would go from 1 to 0 and stop the thread that the second user depends on. For that reason `releaseLooper` takes the looper as an argument and throws `IllegalStateException` unless it belongs to the running thread. This does not catch a double release while both users share the same looper, because the two calls look identical, so the pairing remains the caller's duty.

The order of checks inside the closing methods matters too. Each one reads its thread slot with a cast before it touches the count. If `closeThread` is called on a kind 9 holder whose thread is running, the cast fails with `ClassCastException` and `value` is left alone. The opposite mistake also fails before the count changes.

Once the camera handler can disappear, reaching into `primary` for it becomes fragile. `post` covers only immediate work, so a caller who wants a delay or a cancellation has to take the raw handler. I therefore add `postDelayed` and `removePosted` beside `post`, under the same monitor. `removePosted` does nothing when there is no handler, because nothing can be queued then, and it must not start a thread just to cancel something. A user who leaves while others remain should cancel its own delayed work, since the thread keeps running for them.

Take a fresh kind 12 holder, where `value` is 0 and `primary` is null. Today `post` on it throws "CameraThread is not open" until someone writes a positive number to `value`. With the new methods, two calls to `openThread` bring `value` to 2, and the first `post` starts the thread. One `closeThread` leaves `value` at 1 and the thread running, and the second brings it to 0, clears both slots and quits the thread. A further `post` then throws the same message as before, and so does a third `closeThread`.

For a kind 9 holder, two calls to `acquireLooper` give `value` 2 today, and no matching call brings it back down. With the change, releasing that looper twice takes `value` through 1 to 0, and the thread quits on the second release. The next `acquireLooper` finds the count at 0 and `primary` null, so it starts a new LooperProvider thread and returns a different looper. Callers who never release see what they see now: one thread, a rising count and the same looper each time.

Existing callers that change `value` directly keep working, because the tests on `value` and `primary` in `acquireLooper` and `ensureHandler` stay as they are. The one thing worth checking is whether any code holds on to the contents of `primary` or `secondary` across a release, as those become null. Several comments need to follow: the ones on `value`, on the constructor and in `acquireLooper` describe a counter and a thread that is created only once. The comment in `ensureHandler` should also say that the exception occurs only when no handler exists yet.

Tests should pin down the transitions at the edges. For both kinds, the thread must survive while one user remains, end after the last one leaves, and be replaced by a new thread on the next use. An unmatched `closeThread` must throw and leave `value` at 0, and an old looper must be refused while a newer thread runs. For the camera thread, a runnable passed to `closeAfter` by the last user must run, a long delayed one must not run after that close, and one cancelled through `removePosted` must never run.

@@ -5,7 +5,9 @@
  * records, a tile grid, a byte-array HTTP body, a WebView detached for an overlay, a looper or
  * camera thread, HMAC tags, and a queue of IPC requests. Each method casts the slots to the types
  * that one constructor stored, so calling it on a holder built another way throws
- * ClassCastException. The companion keeps one process-wide IPC holder.
+ * ClassCastException. The looper and camera kinds count their users: the thread starts when it is
+ * first needed and quits when the last user gives it back. The companion keeps one process-wide
+ * IPC holder.
  */
 package media
 
@@ -84,7 +86,9 @@
 
     /**
      * Holds a different meaning per kind, for example an HMAC tag length, a byte count, a child
-     * index, an error code or a use counter.
+     * index, an error code or a use counter. For kinds 9 and 12 it is the number of current users:
+     * `acquireLooper` and `openThread` raise it, `releaseLooper` and `closeThread` lower it. Code
+     * that changes it directly must hold the monitor in `extra`.
      */
     var value: Int = 0
     var primary: Any? = null
@@ -135,9 +139,11 @@
     }
 
     /**
-     * Kinds 9 and 12 start with a zero counter and a plain Object in `extra`, which
-     * `acquireLooper`, `ensureHandler` and `post` use as their monitor. Any other tag prepares the
-     * maps that `buildTable` reads.
+     * Kinds 9 and 12 start with a zero counter and a plain Object in `extra`, which every method
+     * that touches their thread uses as its monitor. Kind 9 keeps its thread in `primary`, while
+     * kind 12 keeps the handler in `primary` and the thread in `secondary`. Both slots stay null
+     * until a thread is started, and they are cleared again when it is stopped. Any other tag
+     * prepares the maps that `buildTable` reads.
      */
     constructor(t: Int) {
         kind = t
@@ -306,19 +312,22 @@
 
 
     fun acquireLooper(): Looper {
-        // `value` counts how many times the looper has been handed out. The thread is created only
-        // on the first call while `primary` is still null. A later call made while the count is
-        // back at zero wakes waiters on the lock instead. A nonzero count requires the thread to
+        // `value` counts the loopers handed out and not yet given back. The thread is created when
+        // the count is zero and `primary` is null, which holds on the first call and again after
+        // `releaseLooper` has stopped the previous thread. A nonzero count requires the thread to
         // exist already.
         synchronized(extra!!) {
             if (value == 0) {
                 if (primary == null) {
                     Logger2.debug("Starting the looper thread.")
-                    primary = HandlerThread("LooperProvider")
-                    (primary as HandlerThread).start()
-                    secondary = bq0((primary as HandlerThread).looper, 0)
+                    val thread = startThread("LooperProvider")
+                    primary = thread
+                    secondary = bq0(thread.looper, 0)
                     Logger2.debug("Looper thread started.")
                 } else {
+                    // `releaseLooper` clears `primary` when the count reaches zero, so this branch
+                    // serves only code that lowers `value` itself and leaves the thread waiting on
+                    // the lock.
                     Logger2.debug("Resuming the looper thread")
                     (extra as Object).notifyAll()
                 }
@@ -331,6 +340,49 @@
             value++
             return (primary as HandlerThread).looper
         }
+    }
+
+    /**
+     * Gives back a looper obtained from `acquireLooper`; call it once per acquired looper. When
+     * the last user gives it back, the thread quits and both slots are cleared, so the next
+     * `acquireLooper` starts a new thread. Messages that are already due are still handled, and
+     * messages scheduled for later are dropped.
+     *
+     * A looper that does not belong to the running thread is refused with IllegalStateException,
+     * so releasing an old looper again cannot stop a newer thread.
+     */
+    fun releaseLooper(looper: Looper) {
+        synchronized(extra!!) {
+            val thread = primary as HandlerThread?
+            if (thread == null || thread.looper != looper) {
+                throw IllegalStateException("Looper does not belong to the running thread")
+            }
+            if (dropUser("LooperProvider is not in use")) {
+                Logger2.debug("Stopping the looper thread.")
+                primary = null
+                secondary = null
+                thread.quitSafely()
+            }
+        }
+    }
+
+    /**
+     * Lowers the user count of kind 9 or 12 and returns true when the last user has just left.
+     * With no user registered it throws IllegalStateException with `message` and leaves the count
+     * unchanged. The caller must hold the monitor in `extra`.
+     */
+    private fun dropUser(message: String): Boolean {
+        if (value <= 0) {
+            throw IllegalStateException(message)
+        }
+        value--
+        return value == 0
+    }
+
+    private fun startThread(name: String): HandlerThread {
+        val thread = HandlerThread(name)
+        thread.start()
+        return thread
     }
 
 
@@ -520,17 +572,17 @@
     }
 
     fun ensureHandler() {
-        // The handler is created lazily on the first use after `value` has become positive. While
-        // `value` is zero or negative, the call throws IllegalStateException.
+        // The handler is created lazily on the first use after `value` has become positive, and
+        // again on the first use after `closeThread` has stopped the previous thread. When there is
+        // no handler and `value` is zero or negative, the call throws IllegalStateException.
         synchronized(extra!!) {
             if (primary as Handler? == null) {
                 if (value <= 0) {
                     throw IllegalStateException("CameraThread is not open")
                 }
-                val thread = HandlerThread("CameraThread")
+                val thread = startThread("CameraThread")
                 secondary = thread
-                thread.start()
-                primary = Handler((secondary as HandlerThread).looper)
+                primary = Handler(thread.looper)
             }
         }
     }
@@ -542,6 +594,67 @@
         synchronized(extra!!) {
             ensureHandler()
             (primary as Handler).post(runnable)
+        }
+    }
+
+    /**
+     * Like `post`, but runs the task after `delayMillis`. The task is dropped if the last user
+     * closes the thread before the delay has passed.
+     */
+    fun postDelayed(runnable: Runnable, delayMillis: Long) {
+        synchronized(extra!!) {
+            ensureHandler()
+            (primary as Handler).postDelayed(runnable, delayMillis)
+        }
+    }
+
+    /**
+     * Cancels every queued run of `runnable` that has not started yet. Without a handler nothing
+     * can be queued, so the call does nothing and does not start the thread.
+     */
+    fun removePosted(runnable: Runnable) {
+        synchronized(extra!!) {
+            (primary as Handler?)?.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Registers one user of the camera thread. The thread itself starts only when `ensureHandler`
+     * or a posting method first needs it. Each call must be paired with one `closeThread` or
+     * `closeAfter`.
+     */
+    fun openThread() {
+        synchronized(extra!!) {
+            value++
+        }
+    }
+
+    /**
+     * Removes one user of the camera thread. When the last user leaves, the thread quits and both
+     * slots are cleared. Tasks that are already due still run, and delayed ones are dropped. While
+     * other users remain, the thread and all queued tasks are left alone, so a leaving user should
+     * cancel its own delayed tasks with `removePosted`.
+     */
+    fun closeThread() {
+        synchronized(extra!!) {
+            // The cast comes first, so a holder of the wrong kind fails before its count changes.
+            val thread = secondary as HandlerThread?
+            if (dropUser("CameraThread is not open")) {
+                primary = null
+                secondary = null
+                thread?.quitSafely()
+            }
+        }
+    }
+
+    /**
+     * Posts a last task, such as cleanup that must happen on the camera thread, and then removes
+     * one user. The task runs even when this was the last user.
+     */
+    fun closeAfter(runnable: Runnable) {
+        synchronized(extra!!) {
+            post(runnable)
+            closeThread()
         }
     }
 
